The red packet detail screen has no visible loading state and no way to recover when loading goes wrong. While the request runs, the screen shows only the layout's placeholders. If the network fails, the server answers with an error code, or the answer is empty or unusable, the user gets at most a toast and is left on a half-empty page. The only way to try again is to close it and reopen the packet. The screen should say when it is loading, and say clearly when loading failed. The user should be able to retry from the screen itself, without sending duplicate requests.

Today, onCreate builds the views and calls loadDetail exactly once. loadDetail posts uid, redid, tokenMark and token to the detail endpoint. Its callback then takes one of several paths. An empty body returns silently. A code other than "100" shows the server's Msg as a toast. A missing results object does nothing. A JSONException or HttpException from parsing is only printed. A network failure shows a fixed toast. Only the success path reaches showDetail, which fills the sender, blessing, my share, the totals line, the avatar and the list.

None of the unsuccessful paths leaves anything on the screen. The sender name, blessing and totals keep whatever the layout gives them, and the list stays empty. Nothing lets the user ask again. The failure toast even says to check the network and try again, but the screen offers no way to do that.

While the request is in flight, nothing shows that anything is happening. On a slow connection, the user sees an empty header and an empty list, and that looks the same as a failed load.

I want the screen to have three visible states: loading, loaded and failed. Failed should be recoverable with a tap.

The totals line, tv_hbInfo, is the natural place to show this. It is the line showDetail always overwrites with the "已领取…" summary, so a loading or failure text there is replaced on success without any extra bookkeeping. I make it clickable in initView, next to the existing click wiring for the return button and "我的红包". Taps go through the same onClick, so they also stay inside the NBSEventTraceEngine enter and exit calls. The new case only acts when the last attempt failed. Tapping the summary on a loaded packet stays a no-op.

I considered a separate retry button or an empty view on the ListView. Both would need new views in the chat_hb_detail layout, and I would rather not touch that layout for this. Reloading automatically on failure is another option, but it could loop quietly on a dead connection. A user-driven retry on a line that already exists is the smaller, safer choice.

The state needs two flags. The first, loading, is set when a request starts and cleared at the top of both onSuccess and onFailure. loadDetail returns immediately while it is set, so repeated taps cannot stack parallel requests. The second, loadFailed, records that the last attempt ended without a detail. onClick checks it before calling loadDetail, and loadDetail clears it when a new attempt starts. Both callbacks arrive on the main thread, as they already do when the callback writes into the views, so plain booleans are enough.

A small helper sets loadFailed and writes the failure text into tv_hbInfo. Every unsuccessful path calls it: the empty body, a non-"100" code (after the server's toast, which stays as it is), a results object that is missing or parses to null, both caught exceptions, and onFailure (after the existing fixed toast, which also stays).

For the results path, I restructure things slightly. JsonUtil.getJson now assigns into a local HBDetail, and a null check sends the "nothing usable" cases to the failure state before showDetail is called. showDetail keeps its own null guard, because it costs nothing.

Because loadDetail now writes the loading text itself, the onCreate comment also needs a change. It says the views must exist before loadDetail because the callback writes into them. That stays true, but the method body now writes into them as well. The comment on the empty body also becomes false, since that case now shows the failure state instead of being dropped. I reword both comments.

Example: the device is offline when the packet is opened. Today, onFailure shows "网络在开小差，检查后再试吧", tv_hbInfo keeps its layout text, and nothing more happens. With the change, the line first reads "正在加载红包详情…". Then the same toast appears and the line becomes "红包详情加载失败，点击重试". A tap, once the network is back, sets the loading text again and sends a fresh request with the same uid and redid. A successful answer with rednum 10, leftnum 3, money 50 and leftmoney 12.5 then turns the line into "已领取7/10个，共37.50/50.00元", as today.

A second example: the server answers with a code of "101" and a Msg. Today the Msg toast shows and the screen stays blank. Now the same toast shows, and the line switches to the retry text.

If the body is "{\"code\":100}" with no results, today nothing happens at all. Now the user sees the failure text and can retry.

Some edge cases need care. If a tap arrives while a request is running, loadFailed has already been cleared and loading is set, so nothing happens. If a retry succeeds after an earlier success, items are cleared before refilling, as showDetail already does, so records never double. If a retry fails after an earlier success, which can only happen if loadDetail were called again later, the list keeps the old records and only the summary line changes. I think that is acceptable.

The redid sent is unchanged, including the "null" text when the extra is missing. The request parameters, URL, success-code check and toasts are all the same. So the server contract and the existing callers, which go through jumpHBDetail or, in RedPacketTest, build the activity with Robolectric.buildActivity, are not affected. jumpHBDetail and the extra keys are untouched.

A test with Robolectric should pin down four things. First, right after setup, the info line shows the loading text. Second, delivering a failure makes the line show the retry text. Third, clicking the line then starts exactly one new request, and a second click while it is pending starts none. Fourth, a successful response still yields the "已领取…" summary.

@@ -75,6 +75,14 @@
 	private List<HBDetailList> items = new ArrayList<HBDetailList>();
 	private HBDetailAdapter adapter;
 	private String redId;
+	/**
+	 * Whether a detail request is in flight; no second request starts until it returns.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last request ended without a detail, so that tapping the info line asks again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * 打开红包详情
@@ -100,8 +108,8 @@
 		// requested before the content view is set.
 		setContentView(R.layout.chat_hb_detail);
 		redId = getIntent().getStringExtra(RED_ID);
-		// The views and the adapter must exist before loadDetail, because its callback writes into
-		// them.
+		// The views and the adapter must exist before loadDetail, because it shows the loading
+		// state in them and its callback writes the detail or the failure state into them.
 		initView();
 		loadDetail();
 	}
@@ -122,9 +130,19 @@
 		tvNextStep.setText("我的红包");
 		ib_returnBack.setOnClickListener(this);
 		tvNextStep.setOnClickListener(this);
+		// After a failed load the info line offers a retry; see onClick.
+		tv_hbInfo.setOnClickListener(this);
 	}
 
 	private void loadDetail() {
+		// A request already in flight answers for this one too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// showDetail replaces this text with the totals once the detail arrives.
+		tv_hbInfo.setText("正在加载红包详情…");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -138,9 +156,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = responseInfo.result;
-						// An empty body is dropped without any message.
+						// An empty body carries no detail, so it counts as a failed load.
 						if (TextUtils.isEmpty(result)) {
+							showLoadFailed();
 							return;
 						}
 						try {
@@ -149,26 +169,47 @@
 							// matches as "100".
 							if (!"100".equals(json.optString("code"))) {
 								CustomToast.showToast(json.optString("Msg"));
+								showLoadFailed();
 								return;
 							}
 							JSONObject results = json.optJSONObject("results");
+							HBDetail detail = null;
 							if (results != null) {
 								// results is turned back into text because JsonUtil.getJson parses
 								// strings; its HttpException is caught below.
-								showDetail(JsonUtil.getJson(HBDetail.class, results.toString()));
+								detail = JsonUtil.getJson(HBDetail.class, results.toString());
 							}
+							// Without results, or when they give no HBDetail, there is nothing to show.
+							if (detail == null) {
+								showLoadFailed();
+								return;
+							}
+							showDetail(detail);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						} catch (HttpException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						CustomToast.showToast("网络在开小差，检查后再试吧");
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the last load as failed and turns the info line into a retry prompt; records already
+	 * in the list are kept.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_hbInfo.setText("红包详情加载失败，点击重试");
 	}
 
 	private void showDetail(HBDetail detail) {
@@ -191,7 +232,7 @@
 			tv_myMoney.setVisibility(View.GONE);
 		}
 		// For example, rednum 10, leftnum 3, money 50 and leftmoney 12.5 give
-		// "已领取7/10个，共37.50/50.00元".
+		// "已领取7/10个，共37.50/50.00元". This also replaces the loading text set by loadDetail.
 		int received = detail.getRednum() - detail.getLeftnum();
 		tv_hbInfo.setText("已领取" + received + "/" + detail.getRednum() + "个，共"
 				+ df.format(detail.getMoney() - detail.getLeftmoney()) + "/" + df.format(detail.getMoney()) + "元");
@@ -224,6 +265,12 @@
 		case R.id.tv_next_step:
 			startActivity(new Intent(this, MineHBActivity.class));
 			break;
+		case R.id.chat_hb_info:
+			// Only a failed load is retried; on a loaded packet the info line does nothing.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
